The location gate that runs before a location action only shows its rationale when the context it was given is the Activity itself. Contexts handed around in the UI layer are often wrappers around the Activity, such as theme wrappers. With such a context the rationale step is silently skipped, and the flow goes straight to the disclosure prompt or the system request, even when the platform says an explanation should come first. The rationale should appear whenever an Activity can be found behind the given context. Nothing should change for a plain Activity or for a context with no Activity behind it.

In variant 0, once at least one location permission is found missing, invoke decides which of three things to do: expand primaryState to show a rationale, raise the disclosure flag in secondaryState, or launch the system request. The rationale decision needs an Activity, because shouldShowRequestPermissionRationale is only available on an Activity or, on API 31, through the package manager reached from the Activity's application. Today that Activity comes from a single line: the context is used if it is an instance of Activity, and otherwise activity is null.

When activity is null, every missing permission gets shouldShowRationale equal to false. needsRationale stays false and the rationale branch can never run. The comment above that line states this outright. It treats a non-Activity context as a case with no rationale, but it does not tell a context that truly has no Activity apart from one that wraps an Activity.

That is where the weakness lies. A ContextThemeWrapper or any other ContextWrapper around the Activity is not itself an Activity, so the instanceof test fails. Contexts obtained from UI code are probably wrapped in some places, for example inside dialogs or themed subtrees. In those places, a permission that has been denied once, where the platform would report that a rationale is due, is treated as needing none. The user then sees the disclosure prompt or the bare system dialog without the explanation that primaryState is meant to show.

Here is a concrete case. The context is a ContextThemeWrapper whose base is the Activity. The missing list is just "android.permission.ACCESS_FINE_LOCATION", and the user has denied it once, so the Activity would answer true. "location_disclosure_accepted" is true in the preferences. Today activity is null, needsRationale is false, the disclosure check passes, and permissionLauncher.launch receives a one-element String array. With the Activity found behind the wrapper, the rationale check answers true, needsRationale becomes true, and BuildProfileScreens.setExpanded(primaryState, true) runs instead.

With the same wrapper but a permission the user has never been asked for, the rationale check answers false in both versions, and the flow goes on to the disclosure flag or the launch exactly as before. So the change only matters when the platform actually asks for a rationale.

The fix is to look through the wrapper chain. I walk getBaseContext from the given context while it is a ContextWrapper, and return the first Activity I meet. If the chain ends without one I return null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop also covers the plain Activity case on the first step, and that case behaves exactly as today. An application context is a ContextWrapper whose base is a ContextImpl. The walk passes through it, reaches a non-wrapper and returns null, which keeps today's "no rationale" outcome for contexts that really have no Activity.

The walk needs two stopping rules besides reaching a non-wrapper. A wrapper whose base is null ends the search with null rather than throwing. A wrapper whose base is itself also ends it, so the walk cannot spin forever. Neither case should occur with well-behaved wrappers, but an infinite loop inside a click handler would be far worse than a missing rationale. This needs the ContextWrapper import, and nothing else new.

I also considered simply unwrapping one level, checking whether getBaseContext of the context is an Activity. It would be simpler, since only one wrapper is typical. But wrappers can nest, for example a theme wrapper around another wrapper, and a single step would leave the same hole one layer deeper. The loop costs almost nothing and covers every depth.

Once the lookup is a loop of its own, leaving it and the rationale check inline in case 0 makes that branch very hard to follow. It would mean a wrapper walk, then an iterator loop, then the POST_NOTIFICATIONS gate, then three API-level branches with a reflective call and a catch, all nested inside the switch. So I move both pieces into private static helpers beside invoke. findActivity does the walk. shouldShowRationale takes an Activity and one permission and carries the API-level logic over unchanged.

The original condition checked a permission when SDK_INT >= 33 or when the permission is not POST_NOTIFICATIONS. Its negation, SDK_INT < 33 and the permission equals POST_NOTIFICATIONS, returns false early, which is the same "treated as needing no rationale" result. After that, SDK_INT >= 32 asks the Activity directly. SDK_INT == 31 uses the reflective package-manager call, with the same three caught exceptions falling back to the Activity. Everything else asks the Activity. Return statements replace the assignments, but each path yields the same boolean as before. The helper is private and static, so it adds nothing to the public surface.

In case 0 the loop now runs only when an Activity was found. It replaces the old guard, !arrayList.isEmpty(), which was always true at that point because the enclosing else branch is only reached with a non-empty list. It still stops at the first permission that needs a rationale and sets needsRationale. Both the break and the comment explaining it stay with the loop. The priority order that follows is untouched: rationale first, then the disclosure flag, then launching only the missing permissions. When no Activity is found, needsRationale stays false just as it does today when activity is null.

Variant 1 never looks for an Activity. It only calls MapScreens.hasLocationPermission and MapScreens.requestLocation with the context and has no rationale step, so it needs no change. PermissionGate builds a variant 1 action with six arguments of the existing types, so that constructor and its behaviour stay exactly as they are. No constructor signature, field or public name changes, and invoke still returns Unit in every branch.

Several comments have to follow the code. The comment above the activity lookup must now say the Activity is searched through the wrapper layers, and that only a context with no Activity behind it skips the rationale. The POST_NOTIFICATIONS and API 31 comments move into the helper along with the code they describe. The variant 0 constructor comment and the file header should say that variant 0's context may be the Activity or a wrapper around it, since that is now something a caller can rely on.

A test should pin down four cases. A ContextThemeWrapper around an Activity that reports a rationale for ACCESS_FINE_LOCATION must expand primaryState and must not launch. A plain Activity reporting the same must behave the same as before. An application context must fall through to the disclosure flag when "location_disclosure_accepted" is false, and to a launch with only the missing permissions when it is true. When no permission is missing, the callback must run with no state touched. A double-wrapped Activity, a wrapper around a wrapper, would confirm that the walk goes deeper than one level.

@@ -3,7 +3,8 @@
  * constructor that built the object. Each constructor stores its arguments in the same six generic
  * fields and fixes variant, and invoke casts those fields back to the types that variant's
  * constructor stored. Variants 0 and 1 gate location access: they proceed when permission is held,
- * and otherwise raise a rationale or disclosure state or launch a permission request. Variant 2
+ * and otherwise raise a rationale or disclosure state or launch a permission request. Variant 0
+ * finds the Activity for its rationale check through any wrappers around its context. Variant 2
  * loads a track's name and description into edit state, and variant 3 starts a coroutine job.
  */
 package app.navigation;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -116,7 +118,9 @@
 }
 
 /**
- * Variant 0: function0 is the action run once no location permission is missing.
+ * Variant 0: function0 is the action run once no location permission is missing. context may be
+ * the Activity itself or any ContextWrapper around it; the rationale check looks through the
+ * wrappers to find the Activity.
  */
 public PermissionRequestAction(Function0 function0, Context context, SharedPreferences sharedPreferences, PermissionLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -151,41 +155,18 @@
                 if (arrayList.isEmpty()) {
                     function0.invoke();
                 } else {
-                    // A context that is not an Activity leaves activity null, so no permission
-                    // counts as needing a rationale and the flow moves on to the disclosure check.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The Activity is looked up through any ContextWrapper layers around the
+                    // given context; only when no Activity is found at all does no permission
+                    // count as needing a rationale, and the flow moves on to the disclosure check.
+                    Activity activity = findActivity(context);
                     boolean needsRationale = false;
-                    if (!arrayList.isEmpty()) {
+                    if (activity != null) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             String permission = (String) it.next();
-                            boolean shouldShowRationale = false;
-                            if (activity != null) {
-                                // Below API 33, POST_NOTIFICATIONS is skipped and treated as
-                                // needing no rationale; every other permission is checked.
-                                if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                                    if (Build.VERSION.SDK_INT >= 32) {
-                                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                                    } else if (Build.VERSION.SDK_INT == 31) {
-                                        // On API 31 the rationale check is asked from the package manager, falling back to the activity.
-                                        try {
-                                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                                            Class method = PackageManager.class;
-                                            Class[] methodParameterTypes = new Class[]{String.class};
-                                            Method shouldShowRequestPermissionRationale = method.getMethod("shouldShowRequestPermissionRationale", methodParameterTypes);
-                                            Object[] objArr = {permission};
-                                            shouldShowRationale = ((Boolean) shouldShowRequestPermissionRationale.invoke(packageManager, objArr)).booleanValue();
-                                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                                            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                                        }
-                                    } else {
-                                        shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                                    }
-                                }
-                            }
                             // The loop stops at the first permission that needs a rationale, since
                             // one is enough to expand primaryState.
-                            if (shouldShowRationale) {
+                            if (shouldShowRationale(activity, permission)) {
                                 needsRationale = true;
                                 break;
                             }
@@ -251,4 +232,52 @@
                 return unit;
         }
     }
-}
+
+    /**
+     * Returns the Activity behind context, following getBaseContext through any ContextWrapper
+     * layers such as theme wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is missing or is itself ends the search instead of looping.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether activity should show a rationale for permission. Below API 33,
+     * POST_NOTIFICATIONS is skipped and treated as needing no rationale; every other permission is
+     * checked.
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 32) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (Build.VERSION.SDK_INT == 31) {
+            // On API 31 the rationale check is asked from the package manager, falling back to the activity.
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class method = PackageManager.class;
+                Class[] methodParameterTypes = new Class[]{String.class};
+                Method shouldShowRequestPermissionRationale = method.getMethod("shouldShowRequestPermissionRationale", methodParameterTypes);
+                Object[] objArr = {permission};
+                return ((Boolean) shouldShowRequestPermissionRationale.invoke(packageManager, objArr)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+}
